The portal travel tests light each frame only in the one right way: a complete ring of the item's own block. Nothing checks that an incomplete ring, or a ring of the other portal's block, stays unlit. So an item that lights any rectangle would pass. The travel test's "nothing lit yet" checks also look only at the bottom-left cell of the hole, so a half-filled hole would go unnoticed. I want both portal items shown to light only complete frames of their own block, and a lit hole to be all portal or all air.

Both travel tests go through the travels helper, and it builds the frame inline. A double loop runs w from -1 to 2 and h from -1 to 3, and it puts the frame block on every border cell, corners included. It then clicks with the item three times. The first click is made with allowEdit off and must return FAIL. The second goes on the corner cell facing along; it returns SUCCESS and lights nothing. The third goes on the UP face of bottom and fills the hole. The item is never shown a frame that should be refused. So the tests say nothing about whether VastusItem or PhantasmaItem checks the frame at all.

There is a second, smaller gap. After the FAIL click and after the corner click, the helper asserts overworld.func_175623_d(inside), which looks at one cell: w 0, h 0. Suppose a click wrongly filled only the right column, w 1 at h 0 to 2. That cell stays air and the check passes. The hole is meant to stay entirely empty at those points, and the check should say so.

I start by pulling the ring out of travels into a buildFrame helper. It takes the world, the block, inside, the direction and one gap cell, given as gapW and gapH. It skips exactly that cell. The comment that explains the ring moves onto it. travels passes 0, 0, which lies inside the hole rather than on the border, so the ring stays whole and travels builds the same blocks in the same order as now. I considered a boolean "whole" flag plus separate gap arguments, but a gap that falls in the hole already means "none". Keeping one rule is simpler.

Next comes a portalCells helper. It walks the six hole cells, w 0 to 1 and h 0 to 2. It counts the cells that hold exactly the portal block and asserts that every other cell is air, with a message that names the cell and what it holds. travels uses it three times. It replaces the two single-cell checks with assertEquals(0, portalCells(...)), and it replaces the final assertSame loop with assertEquals(6, portalCells(...)). The final check keeps its strength: all six cells must be that exact portal, and six portal cells with the count at 6 leave no room for anything else. The early checks get stronger. In the half-filled example, the present lines pass, because w 0, h 0 is air. Under the new lines the count is 3, so the assertion fails. If a click dropped some other block into the hole, the air assertion inside portalCells catches it too.

lights builds the frame around the hole at inside, without the gap cell, and makes a player in the same world with allowEdit set. It clicks the UP face of the cell under the hole with a fresh stack, then removes the player again. It then counts portal cells. The count must be 0 or 6, and lights returns whether it is 6. A hole that lights partly therefore fails inside the helper, and the test can state each case as a plain assertTrue or assertFalse.

The test runs in a fresh overworld from freshWorld, not the shared one. The file's header already uses fresh worlds or distant coordinates to keep tests apart. The Vastus test shows that a fresh world reads as air across the area it checks outside what it paints, so frames placed here probably start on empty ground. The frames sit at y 100 and z 0, and their x advances by 16 for every case. An EAST ring spans x from inside-1 to inside+2, and a SOUTH ring spans z from -1 to 2. Either way, two rings 16 apart never touch.

The first case in each row is a positive control. A whole frame of the item's own block must light. Without this, every "stays unlit" assertion could pass only because the click did nothing in this world, for example if the player could not edit there. The next case is the cross check: the Vastus item on an Endium block ring, and the Phantasma item on a white palt ring. Both must stay empty. portalCells also insists the rest of the hole is air, so the other dimension's portal turning up would fail as well.

Then the gaps. The test leaves out one border cell at a time, but only the non-corner ones. These are the cells where exactly one of "w is -1 or 2" and "h is -1 or 3" holds, which the test writes as a != between the two. That gives ten cells per item: w 0 and 1 at h -1 and at h 3, and h 0 to 2 at w -1 and at w 2. I leave corners out on purpose. The portal's frame check probably follows the familiar shape that walks the bottom row, the two sides and the top row, and never reads the corners. A missing corner may therefore still light, and asserting either way there would pin down behaviour nobody asked for.

Two gap cases need a closer look. With w 0, h -1, the click lands on an air cell instead of frame. The item still works on the cell above, inside, which is air, so it probably tries to light and the size check finds no floor under the hole. In a fresh world, walking down from y 100 meets no frame, so nothing lights. With w 1, h 3, the top right is missing. The height scan probably stops at h 3 and then finds the top row not all frame, so the hole stays empty. For both cases my test asserts false, and the message names the item and the missing w and h.

Each row gives twelve frames: the control, the cross check and ten gaps. Across both items that is twenty-four frames, reaching x 384 in the fresh world. Each frame gets its own new stack, so damage from earlier clicks never matters. Each player is removed right after its click. Every player made here is removed again, so the fresh world is left only with frames and portals.

I also thought about folding the negative cases into travels itself, at more shared overworld coordinates. But travels already moves entities between shared worlds, and adding a dozen frames per call at 3000 or 3100 would crowd those columns. The shared overworld is also generated terrain. A frame near the ground could rest on or inside stone, and then "stays unlit" would mean something else. A separate test in a void world keeps each frame's meaning clear.

The rows table follows the same Object[][] pattern as vastusBiomes, cast per column. The portals are typed VastusDimension.CustomPortalBlock, just as travels already receives PhantasmaDimension.portal under that type, so no new import is needed. The travel tests keep their names, coordinates and arguments. The only behaviour they gain is the stricter empty-hole check.

What this should pin down: each item lights a complete ring of its own block; neither lights the other's block; neither lights with any non-corner border cell missing; and a hole never ends up part portal. The assertion messages are what make a failure readable here, because twenty-four cases run in one method. So each message carries the item, the block, or the missing w and h.

@@ -69,6 +69,37 @@
 		return item.func_195939_a(new ItemUseContext(player.field_70170_p, player, Hand.MAIN_HAND, stack, clicked, face));
 	}
 
+	/**
+	 * Puts the block on the ring around a 2x3 hole starting at inside along the given direction,
+	 * leaving out the one cell gapW, gapH. The ring runs w from -1 to 2 along the direction and h
+	 * from -1 to 3 upward, and only border cells get the block, corners included; e.g. w = 2, h = 1
+	 * is frame while w = 0, h = 1 stays open. A gap inside the hole, such as 0, 0, leaves the ring
+	 * whole.
+	 */
+	private static void buildFrame(World world, Block block, BlockPos inside, Direction along, int gapW, int gapH) {
+		for (int w = -1; w <= 2; w++)
+			for (int h = -1; h <= 3; h++)
+				if ((w == -1 || w == 2 || h == -1 || h == 3) && (w != gapW || h != gapH))
+					world.func_180501_a(inside.func_177967_a(along, w).func_177981_b(h), block.func_176223_P(), 2);
+	}
+
+	/**
+	 * Counts the six hole cells, w 0 to 1 and h 0 to 2, that hold exactly the portal block, and
+	 * asserts every other hole cell is air, so no other block can hide in a hole.
+	 */
+	private static int portalCells(World world, VastusDimension.CustomPortalBlock portal, BlockPos inside, Direction along) {
+		int cells = 0;
+		for (int w = 0; w < 2; w++)
+			for (int h = 0; h < 3; h++) {
+				BlockPos cell = inside.func_177967_a(along, w).func_177981_b(h);
+				if (world.func_180495_p(cell).func_177230_c() == portal)
+					cells++;
+				else
+					assertTrue(world.func_175623_d(cell), cell + " holds " + world.func_180495_p(cell).func_177230_c());
+			}
+		return cells;
+	}
+
 	/** The entity is in the world of that dimension, on the ground, with air or the given plant at its feet. */
 	private static void assertStandsIn(DimensionType type, Entity entity, Block atFeet) {
 		World world = entity.field_70170_p;
@@ -102,13 +133,9 @@
 		// expects the duck's feet; passing air leaves that cell air.
 		destination.func_180501_a(new BlockPos(x, destination.func_201676_a(Heightmap.Type.MOTION_BLOCKING, x, z), z), plant.func_176223_P(), 2);
 		BlockPos inside = new BlockPos(x, 100, z);
-		// The ring runs w from -1 to 2 along the direction and h from -1 to 3 upward, and only
-		// border cells get frame, corners included; e.g. w = 2, h = 1 is frame while w = 0, h = 1
-		// stays open, leaving a 2-wide, 3-high hole starting at inside.
-		for (int w = -1; w <= 2; w++)
-			for (int h = -1; h <= 3; h++)
-				if (w == -1 || w == 2 || h == -1 || h == 3)
-					overworld.func_180501_a(inside.func_177967_a(along, w).func_177981_b(h), frame.func_176223_P(), 2);
+		// The ring is built whole, since the gap 0, 0 lies in the hole, leaving a 2-wide, 3-high
+		// hole starting at inside.
+		buildFrame(overworld, frame, inside, along, 0, 0);
 		ServerPlayerEntity player = player(overworld);
 		ItemStack stack = new ItemStack(item);
 		// bottom is the frame cell under the hole that the lighting click targets.
@@ -120,20 +147,19 @@
 		player.field_71075_bZ.field_75099_e = false;
 		assertEquals(ActionResultType.FAIL, use(item, player, stack, bottom, Direction.UP));
 		assertEquals(0, stack.func_77952_i());
-		assertTrue(overworld.func_175623_d(inside));
+		// Empty means all six hole cells are air, not just the one at inside.
+		assertEquals(0, portalCells(overworld, portal, inside, along));
 		player.field_71075_bZ.field_75099_e = true;
 		// A click on the corner frame cell before the hole, facing along, succeeds and raises the
 		// stack value to 1 yet lights nothing, so SUCCESS alone does not prove a portal.
 		assertEquals(ActionResultType.SUCCESS, use(item, player, stack, bottom.func_177967_a(along, -1), along));
 		assertEquals(1, stack.func_77952_i());
-		assertTrue(overworld.func_175623_d(inside));
+		assertEquals(0, portalCells(overworld, portal, inside, along));
 		// Only the click on bottom's UP face fills the hole, raising the value to 2.
 		assertEquals(ActionResultType.SUCCESS, use(item, player, stack, bottom, Direction.UP));
 		assertEquals(2, stack.func_77952_i());
 		// All six inside cells, w 0 to 1 and h 0 to 2, must now hold exactly this portal block.
-		for (int w = 0; w < 2; w++)
-			for (int h = 0; h < 3; h++)
-				assertSame(portal, overworld.func_180495_p(inside.func_177967_a(along, w).func_177981_b(h)).func_177230_c());
+		assertEquals(6, portalCells(overworld, portal, inside, along));
 
 		// The duck is added to the overworld and placed at the centre of the first inside cell,
 		// then the portal's method is called directly with its own state, the overworld, inside
@@ -172,6 +198,51 @@
 		// Phantasma uses a SOUTH-running frame at 3100, 3100, and air as the plant, so its duck's
 		// feet are expected in plain air.
 		travels(PhantasmaItem.item, EndiumBlockBlock.block, PhantasmaDimension.portal, PhantasmaDimension.type, 3100, 3100, Direction.SOUTH, Blocks.field_150350_a);
+	}
+
+	/**
+	 * Builds the frame of the given block around a hole at inside, without the gap cell, clicks the
+	 * UP face of the cell under the hole as a player allowed to edit, and returns whether all six
+	 * hole cells hold the portal; a partly lit hole fails at once.
+	 */
+	private static boolean lights(ServerWorld world, Item item, Block block, VastusDimension.CustomPortalBlock portal, BlockPos inside, Direction along, int gapW, int gapH) {
+		buildFrame(world, block, inside, along, gapW, gapH);
+		ServerPlayerEntity player = player(world);
+		player.field_71075_bZ.field_75099_e = true;
+		use(item, player, new ItemStack(item), inside.func_177977_b(), Direction.UP);
+		world.removeEntity(player);
+		int cells = portalCells(world, portal, inside, along);
+		assertTrue(cells == 0 || cells == 6, cells + " portal cells at " + inside);
+		return cells == 6;
+	}
+
+	@Test
+	void portalItemsLightOnlyWholeFramesOfTheirOwnBlock() {
+		// A fresh overworld keeps these frames away from the travel tests; frames sit 16 blocks
+		// apart along x at y 100, so no two rings meet whichever way they run.
+		ServerWorld world = freshWorld(DimensionType.field_223227_a_);
+		// Each row holds an item, its own frame block, its portal, the other item's frame block and
+		// the direction its travel test uses.
+		Object[][] rows = {{VastusItem.item, WhitePaltBlock.block, VastusDimension.portal, EndiumBlockBlock.block, Direction.EAST},
+				{PhantasmaItem.item, EndiumBlockBlock.block, PhantasmaDimension.portal, WhitePaltBlock.block, Direction.SOUTH}};
+		int x = 0;
+		for (Object[] row : rows) {
+			Item item = (Item) row[0];
+			Block own = (Block) row[1];
+			VastusDimension.CustomPortalBlock portal = (VastusDimension.CustomPortalBlock) row[2];
+			Block other = (Block) row[3];
+			Direction along = (Direction) row[4];
+			// A whole frame of the item's own block lights in this world, so a hole left empty
+			// below comes from the frame and not from the click.
+			assertTrue(lights(world, item, own, portal, new BlockPos(x += 16, 100, 0), along, 0, 0), item + " on " + own);
+			assertFalse(lights(world, item, other, portal, new BlockPos(x += 16, 100, 0), along, 0, 0), item + " on " + other);
+			// Every border cell but the four corners is left out in turn; e.g. w = 0, h = -1 is
+			// the cell the click targets, and w = 1, h = 3 is the top right.
+			for (int w = -1; w <= 2; w++)
+				for (int h = -1; h <= 3; h++)
+					if ((w == -1 || w == 2) != (h == -1 || h == 3))
+						assertFalse(lights(world, item, own, portal, new BlockPos(x += 16, 100, 0), along, w, h), item + " without " + w + " " + h);
+		}
 	}
 
 	/** Per Vastus biome: meage, palt, and what its features add (ores below, the eger on top). */
